Moving entries over FTP is slower than it needs to be. The connector hands the parser the bare data-socket streams for get, list and put. Every small read or write the parser makes while handling an entry therefore becomes its own call on the network socket. Large listings, downloads and uploads pay that cost once per line or field.

Both directions should go through buffering so entry traffic reaches the socket in large chunks. Buffered upload data must still be sent in full before the data socket closes at terminate. If that final send fails, it should be logged, not lost silently.

The connector's hot path is getNextEntry and putEntry. Both simply call getParser().readEntry() or getParser().writeEntry(entry). The parser gets its stream from initParser. In selectEntries that stream is socket.getInputStream() for get and list. In initialize, for a put operation, it is socket.getOutputStream(). These are the raw streams of the FTP data socket, with nothing between them and the network.

A raw socket stream has no buffering of its own. Every read on it is a call into the socket layer, and every write is handed to the socket as it stands. Whether that hurts depends on how the parser reads and writes. Line-oriented parsers over a plain InputStream often read one character or a handful of bytes at a time, and writers often emit a field, a separator and a newline as separate writes. I still have to check exactly what the parser in rscConnector does. Nothing in this class protects against the bad case, though, and the connector is the place that knows these streams are sockets.

Here is an example. A listing of 500 lines of about 20 bytes each is roughly 10,000 bytes. If the parser reads byte by byte, that is about 10,000 separate socket reads today. With a 64 KiB buffer in front, it comes down to a few reads, each taking whatever the socket has ready. On the upload side, 1,000 entries written in three pieces each give 3,000 socket writes today. Those can become many tiny TCP segments. Buffered, they leave in 64 KiB blocks.

I plan to wrap the input in a BufferedInputStream and the output in a BufferedOutputStream, both sized by one private constant, STREAM_BUFFER_SIZE, set to 64 * 1024. Both get and list need the same wrapping, so one small private helper, openInput, builds the buffered input from a socket. That keeps the two branches in selectEntries identical in shape. The operation checks, the socket assignment and the order of the calls stay exactly as they are.

Another option is to leave this class alone and make the parser buffer internally. Other connectors probably share that parser, and some of them may hand it streams that are already buffered or that must not be read ahead. This connector is the one that opens the sockets, so it should decide how they are wrapped. Tuning the socket itself, for example its receive buffer size, is the wrong lever. The socket arrives already connected from ftp.getFile, ftp.list or ftp.putFile, and that would not remove the per-call overhead anyway.

Input buffering changes nothing a caller can see. getNextEntry still returns the same entries in the same order and still returns null at the end. The buffer only reads ahead within the same data connection, which the connector owns alone. If the parser turns out to buffer internally as well, the outer buffer is redundant but harmless.

Output buffering is the part that needs care. Bytes written through putEntry may now sit in the BufferedOutputStream until it fills, and the FTP server takes the upload as finished when the data socket closes. terminate currently closes the socket first and only then calls super.terminate. Anything that reaches the socket stream before that close is what the server receives. So I keep a reference to the buffered stream in a field, output, and flush it at the very start of terminate, ahead of the socket close. The flush gets its own try block that logs "While flushing upload: " with the exception. That way a failed flush still lets the socket close, super.terminate run and the FTP session disconnect, the same as a failed close does today. The field is cleared afterwards so a second terminate does nothing extra.

There is one difference a caller can notice. A network failure during upload used to surface as an exception from the putEntry that hit it. Now it may surface from a later putEntry that fills the buffer, or only at terminate, where it is logged rather than thrown. I am accepting that, because terminate's existing error handling already logs and continues when the socket close fails. The header comment and the comment in the put branch of initialize should both say that uploaded data is buffered and completed by terminate. Then nobody relies on a putEntry having reached the server on return.

Edge cases. In a get or list session output stays null, so terminate skips the flush and behaves as before. If initialize throws before the put socket exists, for example on a non-numeric port, output is never set and terminate is unchanged. If selectEntries runs with put as the operation, as the example program does after initialize, it touches neither socket nor parser. So the buffered output attached in initialize is the one putEntry keeps writing to. BufferedOutputStream is an OutputStream and BufferedInputStream is an InputStream, so they fit wherever initParser accepted the raw socket streams. The helper declares IOException, which is already covered by the Exception that selectEntries throws, so it needs that import along with the two buffered stream classes.

For tests, the existing get case with the "line" values "one" and "two" followed by null should pass unchanged, and that shows reads through the buffer are intact. The case that matters most is a put followed by terminate with fewer bytes than the buffer size. The server side must receive every entry byte for byte, which proves the flush happens before the socket closes. A second useful case writes more than 64 KiB of entries so the buffer fills and drains mid-upload, then checks that the total content is still exact. A test where the data connection fails during a put should show that terminate logs instead of throwing and still disconnects.

The constant is private and nothing outside depends on it. Public method signatures, parameter names, exception messages, the version string and the FTP commands sent all stay the same. Only the way bytes travel between the parser and the data socket changes.

@@ -3,13 +3,17 @@
  * connects and logs in; for a put operation it also opens the upload data socket and attaches a
  * writing parser. selectEntries opens a download or listing socket for get or list and attaches a
  * reading parser. getNextEntry and putEntry just delegate to that parser, so they need those setup
- * calls first.
+ * calls first. Both directions go through buffered streams; buffered upload data is flushed by
+ * terminate before the data socket is closed.
  */
 package com.renrorel.connector;
 
 import com.renrorel.entry.Entry;
 import com.renrorel.protocols.FTPClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public class rscFTPClient extends rscConnector {
@@ -17,6 +21,10 @@
     private Exception lastError;
     private boolean binary;
     private Socket socket;
+    private BufferedOutputStream output;
+    // Socket streams hand every read and write straight to the network, so entry traffic goes
+    // through a buffer of this size in each direction.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     private final String myName = "Metamerge FTP Connector";
 
     public rscFTPClient() {
@@ -25,6 +33,15 @@
 
     public void terminate() {
         logmsg(getName() + " terminate");
+        try {
+            if (output != null) {
+                // Pending upload bytes must reach the socket before it is closed.
+                output.flush();
+            }
+        } catch (Exception e) {
+            logmsg("While flushing upload: " + e);
+        }
+        output = null;
         try {
             if (socket != null) {
                 socket.close();
@@ -61,9 +78,10 @@
             ftp.login(user, pass);
             if ("put".equalsIgnoreCase(getParam("ftpOperation"))) {
                 // The upload socket is opened during setup, so putEntry can write without a select
-                // step.
+                // step. Written entries are buffered and only fully sent once terminate flushes them.
                 socket = ftp.putFile(getParam("ftpPath"), binary);
-                initParser(null, socket.getOutputStream());
+                output = new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER_SIZE);
+                initParser(null, output);
             }
         } else {
             // Only a missing ftpServer reaches this; user and password are not checked.
@@ -77,12 +95,17 @@
         // Any operation other than get or list leaves the socket and parser as they were.
         if ("get".equalsIgnoreCase(operation)) {
             socket = ftp.getFile(getParam("ftpPath"), binary);
-            initParser(socket.getInputStream(), null);
+            initParser(openInput(socket), null);
         }
         if ("list".equalsIgnoreCase(operation)) {
             socket = ftp.list(getParam("ftpPath"), binary);
-            initParser(socket.getInputStream(), null);
+            initParser(openInput(socket), null);
         }
+    }
+
+    private BufferedInputStream openInput(Socket socket) throws IOException {
+        // Reading entries through a buffer turns the parser's many small reads into few socket reads.
+        return new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE);
     }
 
     public Entry getNextEntry() throws Exception {
